The embedded SWF viewer always declares its one locale as en_US, whatever language the caller supplies the viewer labels in. Someone exporting with German or French button and dialog labels still gets a document whose locale says en_US, and the exporter offers no way to change that. Callers should be able to choose the locale name the viewer records. Hyphen and underscore forms such as "de-DE" and "de_DE" should both be accepted. Clearly malformed names should be rejected up front. Leaving it unset must keep today's output exactly.

In `finish`, the viewer XML is built inside the `xmlFailed` block. It opens a `document` element, then `locales`, then a single `locale` element. That element gets two attributes: `name`, hard-coded to the literal "en_US", and `font`, taken from `viewerFont.style` plus "_AW". The label groups then follow: `topPane`, `leftPane`, `bottomPane`, `readModePane` and `dialogs`. All of that label text comes from `options.paragraphStyle` in `applyOptions`, so the caller decides the words. The locale name is the only part of that element the caller cannot influence.

That mismatch is the gap. If the labels are translated, the viewer is still told they are English. Nothing in `TextStyle6` as used here carries a locale, and `DocumentState` has no field for one. There is no route from the export options to that attribute at all, so today the literal is the only possible value.

I want the choice to live on the exporter. `Document2` creates it with a plain `new ViewerExporter()`, so a public getter and setter pair on this class is the natural place for a caller to set it after construction. I prefer this to adding a field to `TextStyle6` or `DocumentState`. Those types are defined elsewhere and probably shared by other savers, and the locale is meaningful only to this viewer. A static default constant, `DEFAULT_LOCALE_NAME` with the value "en_US", keeps the current value named in one place. The field starts at that constant, so an exporter nobody configures writes exactly what it writes now.

The setter's behaviour matters more than the storage. Locale names arrive in both the hyphen form common to language tags ("fr-CA") and the underscore form already used in the XML ("fr_CA"). I normalise by trimming and replacing '-' with '_', so the written attribute always follows the existing underscore convention. A null value, or one that `StringUtil.hasText` rejects, resets to the default. That gives callers a simple way back to standard behaviour without having to know the constant.

Anything else must match a conservative shape: two to eight letters, then any number of underscore-separated parts of two to eight letters or digits. I check it with `String.matches`, which needs no import. This admits "de", "de_DE", "zh_Hant_TW" and "es_419". It rejects "x", "en_US.UTF-8" and names with spaces or punctuation. If a whitespace-only string does get past `hasText`, trimming turns it into an empty string, which fails the pattern. It then throws instead of slipping through.

A bad name throws `IllegalArgumentException`. That matches how `applyOptions` already rejects an out-of-range `flags2`. I give the message as the parameter name, "name", following the terse style of the existing "value". Throwing in the setter is better than failing during `finish`. By then the tag header has been reserved and the output is half written.

Timing is the next question. `applyOptions` fixes every other export setting into `state` before creating the `SwfDocumentWriter`. If `finish` read the caller-facing field directly, a change made between `applyOptions` and `finish` would leak into an export already in progress. I copy `localeName` into a private `activeLocaleName` immediately before `this.viewer` is assigned, and `finish` reads only that copy. So the locale is settled together with the rest of the configuration.

When `applyOptions` has not run, `activeLocaleName` stays null. `finish` would still fail as it does today: it dereferences `this.viewer` first, so this adds no new failure path. The comment on the viewer assignment says `writePage` and `finish` rely on this call having run. That remains true and now covers one more field.

The locale name is written only when `embedViewer` is true, because the whole XML block sits inside that branch. Without the viewer the setting simply has no effect. That is consistent with the labels, which also reach the output only in that case.

Examples under the present lines: an export with the viewer enabled produces `<locale name="en_US" font="…_AW">` regardless of the labels. Under the new lines, with no setter call, it produces the same `name="en_US"`. After `setLocaleName("de-DE")` it produces `name="de_DE"`. `setLocaleName("f")` throws before any export begins. `setLocaleName(null)` after "de-DE" returns `getLocaleName()` to "en_US". The `font` attribute keeps its `viewerFont.style` plus "_AW" form in every case. I leave it alone, since the font is a separate setting already chosen through `options.fontName`.

Besides the code, two comments need updating. The class header describes what `applyOptions` copies and what `finish` writes. I extend it to say the locale name defaults to en_US and can be changed through `setLocaleName` before `applyOptions` runs. The comment before the XML describes "one locale (font named from viewerFont.style plus "_AW", …)". It should now say the locale is named from the exporter's locale setting, or the statement about what the element holds becomes incomplete. No other output changes: tag order, tag codes, the header patching and the compression path are untouched. The SWF byte layout differs only when a caller picks a non-default name.

A test should pin several things. The default export still contains `name="en_US"`. A hyphenated name is written with an underscore. An underscore name passes through unchanged. A name with illegal characters, or a single letter, throws `IllegalArgumentException` from the setter. Null resets to the default. Calling the setter after `applyOptions` does not alter the XML produced by the following `finish`. The last check is the one most easily broken later by someone inlining the field read.

@@ -3,7 +3,8 @@
  * first: it copies the export options into a DocumentState, including viewer labels, display flags
  * and a font, and creates the SwfDocumentWriter kept in viewer. writePage hands each page target
  * that writer, and finish writes the viewer tags if enabled, the pages and the End tag, patches
- * the header, and copies or compresses the result into the writer's source stream.
+ * the header, and copies or compresses the result into the writer's source stream. The viewer
+ * locale name defaults to en_US and can be changed through setLocaleName before applyOptions runs.
  */
 package app.render;
 
@@ -13,6 +14,41 @@
 public final class ViewerExporter extends DocumentSaver3
 {
 	public SwfDocumentWriter viewer;
+
+	// The locale name written when no other is chosen.
+	public static final String DEFAULT_LOCALE_NAME = "en_US";
+
+	// Chosen by the caller; applyOptions copies it into activeLocaleName so that a change made
+	// during an export does not reach the XML of that export.
+	private String localeName = DEFAULT_LOCALE_NAME;
+	private String activeLocaleName;
+
+	public final String getLocaleName()
+	{
+		return this.localeName;
+	}
+
+	// Sets the name the viewer XML gives its single locale, e.g. "de_DE". A hyphen separator is
+	// accepted and written as an underscore, so "de-DE" gives "de_DE"; null or a name without
+	// text restores the default. The name must be a 2 to 8 letter language code, optionally
+	// followed by underscore-separated parts of 2 to 8 letters or digits.
+	public final void setLocaleName(String name)
+	{
+		if (!StringUtil.hasText(name))
+		{
+			this.localeName = DEFAULT_LOCALE_NAME;
+			return;
+		}
+
+		String normalized = name.trim().replace('-', '_');
+
+		if (!normalized.matches("[A-Za-z]{2,8}(_[A-Za-z0-9]{2,8})*"))
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		this.localeName = normalized;
+	}
 
 	@Override
 	public final void applyOptions(WriteContext context, app.core.DocumentInfo info)
@@ -113,6 +149,9 @@
 		state.viewerFont = document.createLayout().getFont(font, 0);
 		state.encoder = options.options.createOptionsFor(document);
 
+		// The locale name is fixed here for the whole export; finish reads only this copy.
+		this.activeLocaleName = this.localeName;
+
 		// writePage and finish both read this field, so they rely on this call having run.
 		this.viewer = new SwfDocumentWriter(output, info, state);
 	}
@@ -157,14 +196,15 @@
 					{
 						BooleanEncoding settings = new BooleanEncoding(Boolean.FALSE);
 						MarkupWriter xml = new MarkupWriter(xmlStream, settings, false);
-						// The XML holds a document element with one locale (font named from
-						// viewerFont.style plus "_AW", and the label groups), a config block, the
-						// outlines and one page element per page with its hyperlinks.
+						// The XML holds a document element with one locale (named from the
+						// locale name fixed in applyOptions, font named from viewerFont.style plus
+						// "_AW", and the label groups), a config block, the outlines and one page
+						// element per page with its hyperlinks.
 						xml.output.writeStartDocument("\"yes\"");
 						xml.startElement("document");
 						xml.startElement("locales");
 						xml.startElement("locale");
-						xml.writeAttribute("name", "en_US");
+						xml.writeAttribute("name", this.activeLocaleName);
 						xml.writeAttribute("font", builder.context.viewerFont.style + "_AW");
 						ViewerXml.writeLabels(xml, "topPane", builder.context.fonts);
 						ViewerXml.writeLabels(xml, "leftPane", builder.context.images);
